Receipt paging can run ahead of itself: reaching the bottom again while a receipt page is still loading requests the following page too. Pages can then arrive out of order or twice, and a failure rewinds only one step. Only one receipt page should be in flight at a time.

Receipt paging is driven by the NestedScrollView listener. Whenever scrollY equals the child's measured height minus the view's measured height, and mCurrentPageReceipt is below mTotalPagesReceipt, it increments the counter, sets mIsAppendingReceipts and calls fetchInstituteReceipts. Nothing checks whether the previous page is still on its way. The flag's own comment says it is true while a scroll-requested page is loading, but the listener never reads it. So any second bottom-reached event before the response arrives starts another request. That event can come from the user nudging the list, or probably from the screen scrolling itself down once the loading row is shown.

Take three pages with page 1 loaded. Today the first bottom event moves the counter to 2 and requests page 2. A second bottom event moves it to 3 and requests page 3 while page 2 is pending. Both pages are appended in whatever order they return. The first response clears mIsAppendingReceipts, so a failure of the other request no longer steps the counter back. Even if the flag is still set, the counter is rewound by only one, which leaves it out of step with what actually arrived. With the new guard, the second event returns early because the flag is still true. Only page 2 is requested, and the next bottom scroll after its response asks for page 3.

I use the existing flag rather than a separate in-flight boolean. It is already set exactly when a scroll-requested page starts, and it is cleared both by a receipt response and by the error path that steps the counter back. So it marks precisely the window in which another page must not be requested. The first page is not affected: it is requested from the profile response without setting the flag. Until that first response arrives, mTotalPagesReceipt is zero, so the scroll listener does nothing anyway.

The field comment must now say that the listener holds back while the flag is set. A test should scroll to the bottom twice before the first receipt response and check that fetchInstituteReceipts is called once and getPageReceipt returns 2. It should then deliver the response, scroll again and check that page 3 is requested.

@@ -89,7 +89,8 @@
     private int mCurrentPageReceipt = 1;
     private int mCurrentPageCampaign = 1;
     /**
-     * True while a scroll-requested receipt page is loading; a failure then steps the counter back.
+     * True while a scroll-requested receipt page is loading; the scroll listener asks for no further
+     * page until it clears, and a failure then steps the counter back.
      */
     private boolean mIsAppendingReceipts;
     /**
@@ -580,6 +581,12 @@
             // Fires only when scrollY equals the content height minus the viewport height; for
             // content 2400 px tall in a 1600 px view, that happens at scrollY 800.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // A page that is still loading blocks the next one, so the counter never runs
+                // ahead of the pages that have arrived and a failure steps back only the one
+                // page that was requested.
+                if (mIsAppendingReceipts) {
+                    return;
+                }
                 // Example: with 3 pages and page 1 loaded, the counter becomes 2 and page 2 is
                 // requested; at page 3 nothing more is fetched.
                 if (mCurrentPageReceipt < mTotalPagesReceipt) {
